The two tests that close the dialog early and check that the app did not crash each carry their own copy of the code that collects uncaught exceptions and puts the previous default handler back. That global state is easy to mishandle, and only one copy explains it. Keep the bookkeeping in one place, with both tests checking exactly what they check now.

Both closingTheDialogWhileAnUpdateIsReceived and closingTheDialogBeforeTheSyncTaskRuns start the server, read the default uncaught exception handler into a local, create a CopyOnWriteArrayList, and install a lambda that adds every Throwable to it. At the end each asserts that the list is empty, and in finally each puts the old handler back before stopping the server. The statements are the same in both, but the comments saying why the old handler is kept and why exceptions are collected stand only in the first test. The default handler belongs to the whole JVM, so a third copy that forgot the restoring line would leak its handler into whatever runs next.

I want a small private nested class, CrashCollector, that owns the list and the previous handler. Creating it installs the collecting handler, assertNone makes the check, and stop puts the previous handler back. Each test then has one line of setup, one assertion and one line in finally. The explanations move into the class, where they serve both tests.

Setup and teardown methods run around every test would be shorter still, but they would also swallow exceptions in any test that does not check for crashes, which is a change of behaviour I do not want. A helper taking the test body as a lambda would reindent both bodies for little gain. An AutoCloseable in a try-with-resources would work too, but the server is stopped in a finally block anyway, so an explicit stop beside server.stop() reads more plainly and keeps the existing order.

Order is what needs care. The collector has to be created after StartApp.startServer() and before the try, as the handler is today, and the previous handler has to be read before the new one is installed. Field initialisers run before the constructor body, so both the list and the previous handler are ready when the constructor installs the lambda. The list must stay a CopyOnWriteArrayList, because exceptions can arrive from other threads while the test thread reads it. The assertion stays inside the try, so a failing check still reaches finally and the handler is still restored.

Take a background thread that dies with new RuntimeException("boom"). Under the present lines the list prints as [java.lang.RuntimeException: boom], and assertTrue fails with that text; with assertNone the message is the same, and the stack trace merely has one more frame. With no crash the list is [] and the check passes either way. No new test case is needed, since the two tests exercise the collector themselves. A review should confirm that each of them still calls assertNone after StartApp.follow(sections) and stop before server.stop(), because forgetting the first would silently weaken a test.

@@ -154,13 +154,7 @@
     @Test
     public void closingTheDialogWhileAnUpdateIsReceived() throws Exception {
         StubServer server = StartApp.startServer();
-        // The previous default handler is kept and put back in the finally block, so other tests
-        // keep it.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Exceptions from any thread are collected instead of ending the test run, so the final
-        // check can list them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        CrashCollector crashes = new CrashCollector();
         try {
             Activity sections = ScreensSupport.initialisedTablet();
             SyncOrUpdateDialog dialog = openDialog(sections);
@@ -179,9 +173,9 @@
             // The renamed section is saved even though the dialog was closed while the update was
             // received.
             assertEquals("Cold storage", SectionDAO.getInstance().findById(2L).getLabel());
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            crashes.assertNone();
+        } finally {
+            crashes.stop();
             server.stop();
         }
     }
@@ -190,9 +184,7 @@
     @Test
     public void closingTheDialogBeforeTheSyncTaskRuns() throws Exception {
         StubServer server = StartApp.startServer();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        CrashCollector crashes = new CrashCollector();
         try {
             Activity sections = ScreensSupport.initialisedTablet();
             SyncOrUpdateDialog dialog = openDialog(sections);
@@ -214,10 +206,31 @@
             // Waits at most 20 seconds for the queue to reach the marker.
             assertTrue(ran.await(20, TimeUnit.SECONDS));
             StartApp.follow(sections);
+            crashes.assertNone();
+        } finally {
+            crashes.stop();
+            server.stop();
+        }
+    }
+
+    /** Collects the uncaught exceptions of any thread, instead of letting them end the test run, until it is stopped. */
+    private static class CrashCollector {
+
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The previous default handler is kept and put back by stop, so other tests keep it.
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashCollector() {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        }
+
+        /** Fails with the list of the collected exceptions if there are any. */
+        void assertNone() {
             assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            server.stop();
+        }
+
+        void stop() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
